The monthly score ranking screen always carries the same heading, "月度积分排名", whichever month was picked, so two months cannot be told apart. Show the chosen month in that heading, exactly as it was passed in, and keep the plain heading when no month is given.

In the monthly case the screen reads the checkMonth extra and sends it with getMonthIntegralDetail, but the heading is a fixed text that ignores it. Someone who compares several months, which is probably what happens when coming from MyHistoryIntegralActivity, sees an identical heading each time and has to remember which month was opened. The value needed is already in hand just before the heading is set, so nothing new has to be asked of callers or of the server.

I want the heading to be built from the same checkMonth that goes into the request, so the two cannot disagree. Reading the month back from the response would delay the heading until the data arrives, and would depend on a field that I would have to confirm exists. I also considered turning the month into a 年/月 form, but that means assuming how callers write it, and a wrong guess would garble the heading or need a fallback. Appending the value untouched in brackets works for any format.

With checkMonth "2018-05" the heading is "月度积分排名" today and becomes "月度积分排名（2018-05）"; with "2018-06" it is again "月度积分排名" today and becomes "月度积分排名（2018-06）". When the extra is missing, checkMonth is null, and plain concatenation would put the word "null" on screen. An empty string would leave a pair of empty brackets. Both cases therefore keep "月度积分排名" on its own, as now.

The request keeps its arguments, so the data shown does not change; only the heading does. A small method for the text keeps the branch in initData short and gives the fallback one place to live. A test should pin down three inputs: a normal month, null and the empty string. The longer heading probably fits on one line, but that still has to be checked against the layout on a narrow device.

@@ -162,7 +162,9 @@
             DataInterface.getTodayIntegralDetail(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId));
         } else {
             checkMonth = getIntent().getStringExtra("checkMonth");
-            mAct_tv_integral_title.setText("月度积分排名");
+            // The title uses the same month that is sent with the request below, so the two always
+            // agree.
+            mAct_tv_integral_title.setText(getMonthTitle(checkMonth));
             DataInterface.getMonthIntegralDetail(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId), checkMonth);
         }
         LoginEntity loginEntity = SharedPerferenceUtil.getLoginEntityByString(this);
@@ -173,6 +175,20 @@
         }
     }
 
+
+    /**
+     * Builds the title of the monthly ranking. The month is shown exactly as the caller passed it:
+     * "2018-05" gives "月度积分排名（2018-05）". Without a month the title is just "月度积分排名".
+     */
+    private String getMonthTitle(String month) {
+        String monthTitle = "月度积分排名";
+        // A missing extra arrives as null; skipping it keeps "null" or empty brackets off the
+        // screen.
+        if (month != null && !month.isEmpty()) {
+            monthTitle = monthTitle + "（" + month + "）";
+        }
+        return monthTitle;
+    }
 
     private void initListener() {
         mAct_ll_integral_back.setOnClickListener(this);
